Once a refresh has published the shared ad debug logging flags, this task has no way to put them back to "not loaded". A caller that knows the ad ID setting may have changed needs a background job that clears that state. Readers would then stop trusting a stale answer.

Today the task has two modes. Mode 0 looks up whether the ad ID is fake for debug logging and publishes `DebugUtils.debugStateLoaded = true` together with the looked-up `debugLoggingEnabled`, both inside one block on `DebugUtils.lock`. Mode 1, reached through the `default` branch, configures the CSI reporter. Nothing here ever sets `debugStateLoaded` back to false. So after the first refresh publishes, say, loaded = true and enabled = true, that answer stays for the life of the process. Readers probably decide from `debugStateLoaded` whether to trust the flag or ask for a new lookup, so a stale answer is never retired.

I want a third job that clears both flags under the same lock, so readers see them change together, just as they do after a refresh. It fits the existing pattern of choosing the job by constructor. It needs no target, so I am adding a no-argument constructor that sets mode 2 with a null target. I considered giving mode 0 a "force" argument instead. That would still publish a fresh lookup rather than an explicit "unknown" state, and it would mix two jobs in one constructor.

The switch comment already warns that any mode other than 0 falls into the CSI branch. I am giving mode 2 its own `case` before `default`, because otherwise the task would cast a null target to `ReportingState` and fail. The field comment and the file header both describe exactly two jobs, so I am updating them to describe three. The target javadoc's pairing rule stays true: mode 2 never casts `target`. The Context and ReportingState constructors keep their modes, so existing callers behave as before.

Example: after a mode-0 run publishes loaded = true and enabled = true, running `new BackgroundTask()` leaves loaded = false and enabled = false. It also logs "Reset ad debug logging enablement". A test should check both flags after a reset that follows a refresh. It should also confirm that mode 2 never reaches the CSI branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two background jobs, chosen by which constructor built the object. The Context
+ * Runs one of three background jobs, chosen by which constructor built the object. The Context
  * constructor sets mode 0, which asks AdvertisingIdClient whether the ad ID is fake for debug
  * logging and publishes the answer into the shared DebugUtils flags. The ReportingState
  * constructor sets mode 1, which configures the CSI reporter while holding the state's lock.
+ * The no-argument constructor sets mode 2, which clears the shared DebugUtils flags so the
+ * debug logging state reads as not loaded again.
  */
 package app.ads.core;
 
@@ -23,7 +25,8 @@
 import app.ads3.CsiConfigurator;
 
 public final class BackgroundTask extends zzb {
-    // 0: refresh ad debug logging state, 1: configure the CSI reporter
+    // 0: refresh ad debug logging state, 1: configure the CSI reporter,
+    // 2: reset ad debug logging state
     public final int mode;
     /**
      * Typed as Object so one field serves both modes; zza casts it by mode, so mode and target
@@ -36,13 +39,26 @@
         this.target = context;
     }
 
+    /** Clears the shared debug logging flags so readers treat the state as not loaded. */
+    public BackgroundTask() {
+        this.mode = 2;
+        this.target = null;
+    }
+
     @Override
     public final void zza() {
-        // Any mode other than 0 takes the CSI branch, so a new mode value would fall into it
-        // unless it gets its own case.
+        // Any mode other than 0 and 2 takes the CSI branch, so a new mode value would fall into
+        // it unless it gets its own case.
         switch (this.mode) {
             case 0:
                 refreshAdDebugLogging();
+                return;
+            case 2:
+                synchronized (DebugUtils.lock) {
+                    DebugUtils.debugStateLoaded = false;
+                    DebugUtils.debugLoggingEnabled = false;
+                }
+                AdLogger.logInfo("Reset ad debug logging enablement");
                 return;
             default:
                 Holder errorReport = new Holder(((ReportingState) this.target).context, ((ReportingState) this.target).versionInfo.version);
